The runtime control thread starts three worker groups: flow start, ready task and execute task. Once it has done so it keeps no handle on them. The public doJobThds array is passed into each start call, but each call fills only its own local copy, so the field stays null and the started threads cannot be reached afterwards.

The control thread should remember which threads were actually started in each group. It should let code look a group up by its thread class, and doJobThds should list every started worker. A group that fails part way should report only the threads that really run.

Today initChildThd calls startThd three times and passes the public field doJobThds as the last argument each time. Inside startThd that argument arrives as the parameter jobThds, and the method then assigns a brand-new array to it: jobThds = new MULTIDoJobThd[thdNum]. In Java that only rebinds the local parameter. The field keeps the null it was declared with, and every array built by startThd is dropped when the method returns. The threads themselves are not lost to the JVM. They are in childThdList, which comes from CommonControlThd. But that list mixes all groups, and nothing in this class can answer "which threads run the ready task loop".

So the gap is not a typo in one assignment. The class has no record of its groups at all. The cheap fix the code seems to suggest is to write this.doJobThds = jobThds at the end of startThd. That would only keep the last group, the execute task threads, and overwrite the flow start and ready task arrays. Returning the array from startThd would change a protected method's signature, and a subclass may override it. I want to keep the parameter list and the void return as they are, so that initChildThd and any subclass still compile and call it the same way.

My plan is a per-group record inside the class. It is an insertion-ordered map from the short thread class name, the same thdCName that startThd already computes, to the array of threads of that group. After each group is started, a private helper stores the group and rebuilds doJobThds as the concatenation of all recorded groups in the order they started. A public lookup takes the thread class and returns a copy of that group's array, or an empty array if the group is unknown. Handing out copies keeps callers from changing the recorded arrays. Map access is synchronized because the lookup may be called from other threads while the control thread is still starting groups.

Failure needs care, because the existing catch deliberately keeps already-started threads running when a later instance or processor cannot be created. The array is allocated before the loop, so after a failure at index i it holds started threads at 0 to i-1. It may also hold an unstarted thread at i, since jobThds[i] = thd is assigned before the processor is built. I count started threads with a counter that goes up only after thd.start(), and I record exactly that prefix. This also covers failures before the new array exists. Examples are ConfigManager.getInstance throwing, or a negative ThreadCount making the array allocation throw NegativeArraySizeException. In those cases jobThds still refers to whatever the caller passed, which after the first group is the rebuilt doJobThds. Because the counter is still zero, the group is recorded as empty and that stale array is ignored. The comment on the catch gets a note that started threads are still recorded, and the file header comment is extended to mention the recording.

Take an example with ThreadCount set to "2" for the flow start group, "abc" for the ready task group and "3" for the execute task group. Today "abc" falls back to one thread through the NumberFormatException branch, six threads start, and doJobThds is null afterwards. With the new lines the same six threads start in the same order with the same names. doJobThds then holds six entries: the two flow start threads, the one ready task thread, then the three execute task threads. The lookup for FlowStartThd.class returns the two threads whose names probably end in "_0/2" and "_1/2", assuming CommonTools.getClassName yields the short class name as the naming already implies.

A second example is a ThreadCount of "0". The present code allocates an empty array and starts nothing, and that stays so. The group is now recorded as an empty array, so the lookup gives zero threads, the same empty result it gives for an unknown key.

Nothing else changes that callers see. There are no new config keys, the thread names and numbering are the same, no threads are added to or removed from childThdList, and the log lines are the same. The one visible difference is that doJobThds is non-null once initChildThd has run, which is what the task asks for. Test code that registers this class in the thread manager's PreStartThreadList keeps working as before. It only names the class and lets the manager start it.

I need java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. They go ahead of the log4j import, following the usual ordering. Arrays.copyOf needs Java 6, which the generics already in use suggest is available.

A test should pin down several things. After startup with configured counts, doJobThds must have the sum of the group sizes and keep the group order. Each lookup must return threads whose thread numbers run from 0 to n-1. Changing the returned array must not change the next lookup. Then there is the partial failure: a thread class whose processor cannot be instantiated on the second instance should leave a group of exactly one started thread, not one started thread plus an unstarted one.

@@ -2,7 +2,9 @@
  * Starts the flow start, ready task and execute task worker groups as a CommonControlThd. The
  * initChildThd hook starts each group through startThd, which sizes the group from the ThreadCount
  * setting under the thread class's name. StartThd pairs each new thread with a fresh processor,
- * adds it to the childThdList inherited from CommonControlThd, and starts it.
+ * adds it to the childThdList inherited from CommonControlThd, and starts it. The threads that
+ * really started are recorded per group and can be looked up by thread class through getJobThds;
+ * doJobThds lists the started threads of all groups in the order the groups were started.
  */
 package com.valvalio.pfe.runtime.thread;
 
@@ -12,6 +14,12 @@
 import com.valvalio.util.thread.CommonControlThd;
 import com.valvalio.util.thread.MULTIDoJobThd;
 import com.valvalio.util.thread.ThdProcessImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +31,9 @@
 	public final static byte  MULTI_MODE       = 2;
 
 	public MULTIDoJobThd[]    doJobThds        = null;
+
+	// Started threads of each worker group, keyed by the short thread class name, in start order.
+	private final Map<String, MULTIDoJobThd[]> jobThdGroups = new LinkedHashMap<String, MULTIDoJobThd[]>();
 
 	@Override
 	protected void initChildThd() {
@@ -44,6 +55,8 @@
 		ThdProcessImpl proc = null;
 		// One thread is the default; only MULTI_MODE reads a count from the configuration.
 		int thdNum = 1;
+		// Number of threads of this group that have actually been started.
+		int started = 0;
 
 		// 启动控制监控线程
 		try {
@@ -75,11 +88,40 @@
 				childThdList.add(thd);
 				// 启动子线程
 				thd.start();
+				started++;
 			}
 		} catch (Exception ex1) {
 			// If a thread or processor cannot be created, the rest of this group is skipped, while
-			// threads already started keep running.
+			// threads already started keep running and are still recorded for the group.
 			logger.error("[PFERuntimeThd] startThd is failed ->" + thdCName, ex1);
+		}
+		// Only threads that were really started are recorded, so a group that failed half way is
+		// published with exactly the threads that run.
+		registerJobThds(thdCName, jobThds, started);
+	}
+
+	/**
+	 * Returns the threads started for the given worker group, in thread number order. A group that
+	 * has not been started, or whose first thread could not be started, gives an empty array.
+	 */
+	public MULTIDoJobThd[] getJobThds(Class<? extends MULTIDoJobThd> thdClazz) {
+		String thdCName = CommonTools.getClassName(thdClazz.getName());
+		synchronized (jobThdGroups) {
+			MULTIDoJobThd[] group = jobThdGroups.get(thdCName);
+			return group == null ? new MULTIDoJobThd[0] : Arrays.copyOf(group, group.length);
+		}
+	}
+
+	private void registerJobThds(String thdCName, MULTIDoJobThd[] jobThds, int started) {
+		MULTIDoJobThd[] group = (jobThds == null || started == 0) ? new MULTIDoJobThd[0] : Arrays.copyOf(jobThds, started);
+		synchronized (jobThdGroups) {
+			jobThdGroups.put(thdCName, group);
+			// doJobThds lists the started threads of every group, in the order the groups started.
+			List<MULTIDoJobThd> all = new ArrayList<MULTIDoJobThd>();
+			for (MULTIDoJobThd[] g : jobThdGroups.values()) {
+				all.addAll(Arrays.asList(g));
+			}
+			doJobThds = all.toArray(new MULTIDoJobThd[all.size()]);
 		}
 	}
 }
